The level-up dialog gives no trace of what it shows or how it closes. If it is created without a level bean, or the bean has no level info, the user gets default layout texts or a crash, and nothing in the log explains why. We also cannot tell whether it was closed with OK, cancelled, or torn down. Please have the dialog write to the Android log what it was given, which expected data is missing, and how and when it closed. What the user sees and how the dialog behaves must stay the same.

The dialog depends entirely on levelBean, and at present it reports nothing about it. The comment on the property says that a null bean makes setUI skip all text and visibility changes, while the OK click and the spin still work. The result is a dialog that looks alive but says nothing true about the user's level. Anyone who looks into a strange level-up dialog has no log line to start from.

A null bean is a realistic state. instance() assigns levelBean as a plain property after the constructor has run, so it is not kept in the fragment's arguments. When Android recreates a fragment after process death or a configuration change, it uses the no-argument constructor, and the property starts as null again. The home screen code that opens the dialog does go through LevelUpgradeDialogFragment.instance(responses.data), so the first showing should have a bean. The recreated one is probably where the warning appears most often.

A missing levelInfo is the second gap, and it has two different outcomes. In the privilege branch the tip is built from this.levelInfo.level without a safe call, so a null levelInfo throws there. In the other branch tvUpgradeLevel is made visible, but its text is only set inside levelInfo?.apply, so the layout's default text stays on screen. The icon call uses levelInfo?.levelIcon and passes on null just as silently.

I want these checks next to the code they explain rather than in one summary at the top. An error written at the start of the privilege branch sits directly before the expression that throws, so the log shows the cause right ahead of the stack trace. A warning in the other branch names the line that keeps its default. I do not want to make the privilege branch tolerate a null levelInfo here, because that would change behaviour and would need a decision about which text to show instead.

Take a bean whose levelInfo has level 5 and a levelIcon, and whose privilege has num 3. Today the tip reads "Lv.5 new privileges:" and the log gets nothing from this class. With the new lines the tip is identical, and the log has "showing level=5, hasIcon=true, flowers=3". If levelInfo is null while privilege is set, the same statement gives "level=null, hasIcon=false, flowers=3", the error follows, and the exception is thrown exactly as it is now.

With levelBean null, the body of levelBean?.apply never runs, so the warning has to stand outside it. I put it just before that call. The log then has one warning that the texts stay at the layout's defaults, and no "showing" line, which makes the two cases easy to tell apart.

Closing needs a little state, because onDismiss receives only the DialogInterface and cannot tell why it is called. The OK listener sets closeReason before it calls dismiss(), since onDismiss may run inside that call. For the back key or a touch outside, I override onCancel, which the platform delivers ahead of onDismiss when the dialog is cancelled. Whatever is left, such as the fragment being torn down, is reported as "other". Inferring everything from the OK click alone would lump a deliberate cancel together with a teardown, and that is the distinction worth having.

The same onDismiss line reports how long the dialog was open and whether the animator is still started. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can jump. shownAt is nullable, so a dismissal that comes before initView prints null instead of a meaningless number. The animator's isStarted has to be read before the cleanup that follows in onDismiss, because it is false after a cancel. A false value in the log therefore means that the spin had already stopped by itself, and null means that no animator was ever created.

For an OK tap 3200 ms after initView, the present code closes the dialog without a word. The new code writes "closed by ok after 3200 ms, animator started=true". The screen code keeps its dialog in a field, so the same instance could be shown twice. For that reason initView resets both closeReason and shownAt, and a reason from an earlier showing cannot leak into the next one.

I use android.util.Log directly, with a private tag in the companion object. The ordinary lines are at debug level, and only missing data goes to warning or error. The icon line records just whether levelIcon is present, not its value, because an image address may carry parameters that do not belong in a log. An empty icon string would therefore still count as present, which I accept. instance() keeps its signature, and the additions are private apart from the onCancel override, which passes the call on to super.

A test should pin down four content cases: a null bean, a privilege with levelInfo, a privilege without it, and neither of the two. The third must still throw after the error is logged, and the last must still leave the upgrade text alone. For closing, it should check that OK, a cancel and a plain dismissal give "ok", "cancel" and "other", and that a second showing of one instance starts from "other" again. It remains to be checked that BaseDialogFragment does not make onCancel final, though that is unlikely given that onDismiss is open.

@@ -8,6 +8,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -23,11 +25,25 @@
     /**
      * Set by instance() before the dialog is shown. When it is null, setUI skips all text and
      * visibility changes and leaves the layout's defaults, but still sets up the OK click and the
-     * spin.
+     * spin. That case is logged as a warning, because the user then sees no real level.
      */
     var levelBean: LevelBean? = null
 
+    /**
+     * How the dialog was closed, for the line onDismiss logs. Anything but OK and cancel counts as
+     * CLOSE_OTHER.
+     */
+    private var closeReason = CLOSE_OTHER
+
+    /**
+     * Elapsed realtime at initView, or null when the view was never set up.
+     */
+    private var shownAt: Long? = null
+
     override fun initView() {
+        // The same instance may be shown again, so nothing is carried over from the last time.
+        closeReason = CLOSE_OTHER
+        shownAt = SystemClock.elapsedRealtime()
         setUI()
     }
 
@@ -40,7 +56,16 @@
      */
     var animator: ObjectAnimator? = null
     private fun setUI() {
+        if (levelBean == null) {
+            // Expected when the system recreates the fragment, which bypasses instance().
+            Log.w(TAG, "levelBean is null, the texts stay at the layout's defaults")
+        }
         levelBean?.apply {
+            Log.d(
+                TAG,
+                "showing level=${levelInfo?.level}, hasIcon=${levelInfo?.levelIcon != null}, " +
+                    "flowers=${privilege?.num}"
+            )
             GlideUtils.loadLevelImage(
                 context!!,
                 levelInfo?.levelIcon,
@@ -49,6 +74,10 @@
             // The privilege branch shows the flower icon and count and hides the upgrade line; the
             // other branch does the reverse.
             if (privilege != null) {
+                if (levelInfo == null) {
+                    // The tip below needs the level and throws without it; leave the cause in the log.
+                    Log.e(TAG, "privilege is set but levelInfo is null, the tip cannot be built")
+                }
                 requireView().findViewById<TextView>(R.id.tvTip).text =
                     "Lv.${this.levelInfo.level} new privileges:"
                 requireView().findViewById<ImageView>(R.id.ivFlower).visibility = View.VISIBLE
@@ -61,6 +90,9 @@
                 requireView().findViewById<ImageView>(R.id.ivFlower).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tvTipContent).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tvUpgradeLevel).visibility = View.VISIBLE
+                if (levelInfo == null) {
+                    Log.w(TAG, "levelInfo is null, the upgrade line stays at the layout's default")
+                }
                 // The upgrade text is set only when levelInfo is non-null.
                 levelInfo?.apply {
                     requireView().findViewById<TextView>(R.id.tvUpgradeLevel).text = "Upgrade to Lv.${this.level}"
@@ -68,6 +100,8 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.ivOK).setOnClickListener {
+            // Set before dismiss(), which may call onDismiss right away.
+            closeReason = CLOSE_OK
             dismiss()
             StatisticHelper.viewOnClick(view = it)
         }
@@ -89,6 +123,13 @@
     }
 
     companion object{
+        private const val TAG = "LevelUpgradeDialog"
+
+        // Values of closeReason as they appear in the log
+        private const val CLOSE_OK = "ok"
+        private const val CLOSE_CANCEL = "cancel"
+        private const val CLOSE_OTHER = "other"
+
         fun instance(levelBean: LevelBean): LevelUpgradeDialogFragment {
             return LevelUpgradeDialogFragment().apply {
                 this.levelBean = levelBean
@@ -96,8 +137,19 @@
         }
     }
 
+    /**
+     * Called ahead of onDismiss when the user leaves with the back key or a touch outside.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CLOSE_CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the cancel below, after which isStarted is always false.
+        val openMs = shownAt?.let { SystemClock.elapsedRealtime() - it }
+        Log.d(TAG, "closed by $closeReason after $openMs ms, animator started=${animator?.isStarted}")
         // The infinite animator would keep running after the dialog closes unless it is cancelled
         // here; its listeners are cleared first so none of them react to the cancel.
         animator?.removeAllListeners()
